An eligible image URL can be turned into its WebP variant, but nothing here turns that variant back. A caller holding only the converted address, for example after the WebP image fails to load or decode, cannot get the original format without repeating the naming rule itself. We want the utility to recover the original URL from a converted one, and to leave any other URL as it is. The round trip must be exact, so conversion must stop losing query text: today anything after a second question mark is silently dropped. Ordinary URLs must convert as before.

The conversion in getWebpUrl is one-way. For a URL that isWebpUrl accepts, it puts WEBP_URL_SUFFIX between the path and the query and returns the result, and the input is then only known to whoever kept it. ImageLoaderUrlTransUtil stores the return value of getWebpUrl in a variable called result, so code further along probably sees the converted address alone. If the WebP variant cannot be fetched or decoded there, the natural fallback is the original JPG or PNG, and the knowledge of how to rebuild that address belongs next to the code that altered it.

An inverse is only worth offering if the forward direction loses nothing, and at present it does. getWebpUrl splits the URL on the question mark and keeps strArray[0] and strArray[1], ignoring any further pieces. Take an eligible address ending in b.png?x=1?y=2. The present lines give b.png_.webp?x=1, and the y=2 part is gone. No inverse can bring it back. A doubled mark is worse: b.png??x=1 yields an empty second piece, so suffix stays empty and the result is plain b.png_.webp with no query at all.

So I want the forward path to cut the URL at the first question mark and carry everything from there on untouched. With that, b.png?x=1?y=2 becomes b.png_.webp?x=1?y=2, and b.png??x=1 becomes b.png_.webp??x=1. The common shapes do not move: b.png still becomes b.png_.webp, and b.png?v=1 still becomes b.png_.webp?v=1. An ineligible URL still skips the block and is returned as it came. The existing caller therefore sees a difference only for addresses with more than one question mark, where it now gets the full query instead of a shortened one.

The inverse, getOriginUrl, works from the same cut. It looks at the part before the query, and if that part ends with WEBP_URL_SUFFIX it takes the suffix off and puts the query back behind it. Given b.png_.webp?x=1?y=2 it returns b.png?x=1?y=2. Both directions need the same idea of where the query begins, so I put that in one small private helper that returns the position of the first question mark, or the length of the URL when there is none. Returning the length rather than minus one lets both methods use substring without a special branch.

Simply removing the suffix wherever it appears would be too eager. Replacing the text anywhere in the string could damage a query value that happens to contain it, and a file on some unrelated host could genuinely be named that way. I therefore accept the stripped URL only if isWebpUrl agrees that it would have been converted, which brings in the host whitelist and the jpg, jpeg or png rule. An address ending in b.gif_.webp is returned unchanged, because b.gif is not eligible. So is b.png_.webp_.webp, since removing one suffix leaves an address whose extension is webp.

That check has one consequence to keep in mind. If the host whitelist can change while the app runs, which still has to be checked, a URL converted earlier might no longer be recognised and would come back still carrying the suffix. The alternative is to ignore the host, and then foreign URLs would be rewritten, which I consider the worse mistake. A URL that arrives from a server already in the converted form is also reduced to its original, and that is the sensible answer for a fallback.

Null and empty input need a word because the inverse measures the string before isWebpUrl is ever asked. I return such input straight away, using the StringUtil check that getWebpUrl relies on today. The forward method no longer needs its own check, since the conversion only runs on a URL that has already passed isWebpUrl. The class comment should also mention the reverse direction.

Tests should pin the round trip on a whitelisted host: with no query, with a plain query, with two question marks and with a doubled one, each returning exactly the starting string. Further cases should show that an unconverted PNG address, a gif with the suffix, an address on an unsupported host, and one with the suffix only inside its query are all returned unchanged by the inverse. One forward assertion on b.png?v=1 guards the ordinary result.

@@ -2,6 +2,7 @@
  * Turns eligible image URLs into their WebP variant by appending "_.webp" before any query string.
  * isWebpUrl decides eligibility: the host must pass the ImageLoaderUrlTransSupportUtil whitelist,
  * and the text after the last dot, without its query, must be jpg, jpeg or png, ignoring case.
+ * getOriginUrl goes the other way and recovers the original URL from a WebP variant.
  * getHostIpConnection separately sets an HTTP Host header from the URL's host.
  */
 package ctrip.business.imageloader.util;
@@ -41,23 +42,31 @@
 
     public static String getWebpUrl(String url) {
         if (isWebpUrl(url)) {
-            String suffix = "";
-            if (!StringUtil.isEmpty(url) && url.contains("?")) {
-                String[] strArray = url.split("\\?");
-                if (null != strArray && strArray.length >= 2) {
-                    url = strArray[0];
-                    suffix = strArray[1];
-                }
-            }
             // The WebP suffix goes after the original extension; with no query it ends the URL.
-            url = url + WEBP_URL_SUFFIX;
-
-            if (suffix.length() > 0) {
-                url = url + "?" + suffix;
-            }
+            int queryStart = getQueryStart(url);
+            url = url.substring(0, queryStart) + WEBP_URL_SUFFIX + url.substring(queryStart);
         }
 
         return url;
+    }
+
+    /**
+     * The inverse of getWebpUrl: takes the WebP suffix off again and keeps the query as it is.
+     * Any URL that getWebpUrl would not have produced is returned unchanged.
+     */
+    public static String getOriginUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return url;
+        }
+        int queryStart = getQueryStart(url);
+        String path = url.substring(0, queryStart);
+        if (!path.endsWith(WEBP_URL_SUFFIX)) {
+            return url;
+        }
+        String originPath = path.substring(0, path.length() - WEBP_URL_SUFFIX.length());
+        String originUrl = originPath + url.substring(queryStart);
+        // Only an eligible URL can have been given the suffix by getWebpUrl.
+        return isWebpUrl(originUrl) ? originUrl : url;
     }
 
     /**
@@ -74,6 +83,12 @@
         return conn;
     }
 
+
+    // Index of the first "?", or the length of the URL when it has no query.
+    private static int getQueryStart(String url) {
+        int index = url.indexOf('?');
+        return index >= 0 ? index : url.length();
+    }
 
     public static boolean isWebpUrl(String url) {
         try {
